The ranking screens always get every period page: 7, 14 and 30 days for research, and fixed sets of period codes for report and stock statistics. A screen that wants only some periods, or wants to open on a particular one, has to hard-code list positions that exist only as the order in which the fragments are built. Let callers optionally restrict each of the three page lists to chosen periods, and ask which page a period is on. Unknown periods should be ignored, and a lookup for an absent one should give the first page. Existing calls must return what they return today.

The presenter builds three lists of pages. getDayRangeFilters creates three RankingResearchFragment instances for "7", "14" and "30", getReportFilters creates five RankingStatsFragment instances tagged "reports", and getStockFilters creates six tagged "stocks". In each case the period codes are literals inside consecutive add calls, so neither their number nor their order is available anywhere except in the finished list.

That is the gap. The comment on getDayRangeFilters promises that list position i always maps to the i-th of these values, so callers are expected to rely on the order, but nothing lets them ask for it. A screen that wants to open on 30 days has to know that 30 is at position 2. A screen that wants only 7 and 30 days has to build all three fragments and remove one by index.

The index also matters after the pages exist. updateFragmentSelection takes an index and passes true only to the RankingResearchFragment at that position. If a caller has shortened the list itself, the position it remembers for a day may no longer be right, and the wrong fragment is told that it is selected.

I want two related abilities: restricting the periods of a list, and finding the page of a period in the list that results. They belong together, because the position of a period depends on which other periods are present. If I offered the restriction alone, callers would still have to count pages by hand, and the count would now vary.

The first step is to give the codes one home. DAY_RANGES, REPORT_PERIODS and STOCK_PERIODS hold them in page order in a companion object, and both the fragment builders and the position lookups read from them. STOCK_PERIODS is REPORT_PERIODS followed by "m1", which is exactly the relation that the comment on getStockFilters describes today. I keep the three lists public, because a screen with one tab title per period probably needs the codes to choose the matching titles.

Each builder takes an optional collection of codes that defaults to null, and null means no restriction. I prefer this to separate methods for restricted lists, because the result type and the tag are the same either way. RankingActivity, RankingResearchFragment and RankingStatsFragment all construct this presenter with just a view, and the constructor does not change. Kotlin calls that leave out the new argument still compile, and @JvmOverloads keeps the shorter signatures available to any Java caller.

The restriction filters the known list by the requested collection, not the other way round. The pages therefore keep their established order whatever order the caller uses, and a repeated code cannot produce two identical pages. An unknown code is ignored, because a fragment for a period that the presenter does not know would probably only send a request that the server cannot answer. The alternative is to honour the caller's order, but then every lookup would depend on that order too, and the short-to-long sequence of days could be broken by accident.

Take a research screen that needs 7 and 30 days. Today getDayRangeFilters(type) is the only call, and it returns three fragments, with "30" at position 2. With days set to listOf("30", "7", "90"), the new code returns two fragments, "7" and then "30", and "90" contributes nothing. getDayRangePosition("30", days) gives 1 for the same collection, while getDayRangePosition("30") without it gives 2, which is the position in the full list.

The stock pages behave the same way. getStockPosition("m1") gives 5, the last of the six pages, and with periods limited to "d0" and "m1" it gives 1. getReportPosition("m1") gives 0, because "m1" is not a report period. The full lists remain "d0", "d1", "d2", "p3", "w1" for reports and the same codes plus "m1" for stocks.

For a code that has no page I return 0 instead of -1. The value is meant for opening a pager, where the first page is the sensible default, and a negative index would force the same check on every caller. The cost is that 0 can mean either the first period or an absent one. A caller that needs the distinction can test the code against the public lists, so the comments state the fallback clearly.

A null period takes the same fallback, which suits a screen whose starting period is optional. An empty collection is different from null: it asks for no periods, so the builder returns an empty list. The lookup still answers 0 in that case, although there is no page there. I accept this because a caller that asks for no pages has nothing to open, and treating empty as everything would hide a mistake in the caller's own selection.

The rest is shared support. selectPeriods applies the restriction for both the builders and the lookups, so a list and its positions cannot disagree as long as the caller passes the same collection to both. buildStatsFilters covers the two statistics lists, which differ only in their codes and their tag. Each builder still returns a fresh mutable ArrayList, as it does now, so a caller that modifies its list does not touch the shared codes.

updateFragmentSelection keeps its behaviour, since comparing index with the position works for a list of any length. Only its comment gains a sentence saying where the index should come from when the list covers some of the days. That advice holds when the list consists of the research fragments alone, because index counts every entry in the list. The comments on the three builders have to change as well, since they describe fixed counts that are now only the default.

A test should first pin down the defaults: three, five and six fragments, with the codes in the present order and the right tags. It should then cover a restriction given in reverse order with an unknown and a repeated code, and check that every remaining code's position matches its place in the built list. The last cases are an absent code, a null code and an empty collection. Reading the code back from a fragment depends on how newInstance stores its arguments, which still has to be checked, but the position lookups can be tested without that.

@@ -3,9 +3,9 @@
  * statistics with min and max bounds plus a most_read list. For each kind, a load method sends a
  * day/type request over the shared HTTP client, bound to the view's lifecycle. A nested observer
  * maps the response, or a null or failed one, into a single TimeLineView call. Other methods build
- * the fragment lists and filter titles those screens page through. They also push a type change
- * into the fragments that are already open. Loads need a view that is also a LifecycleOwner,
- * because it is cast to one.
+ * the fragment lists and filter titles those screens page through, optionally for some periods
+ * only, and tell which page a period is on. They also push a type change into the fragments that
+ * are already open. Loads need a view that is also a LifecycleOwner, because it is cast to one.
  */
 package com.obdenix.information.presenter
 
@@ -28,17 +28,27 @@
 class RankingResearchPresenter(view: TimeLineView) : BasePresenter<TimeLineView>(view) {
     private val apiService = HttpRequestClient.getInstance().createService(ApiService::class.java)
     /**
-     * Returns three fragments that share rankType, in the fixed order 7, 14, 30, so list position
-     * i always maps to the i-th of these values.
-     */
+     * Returns one fragment per day value, all sharing rankType, in the order of DAY_RANGES. A
+     * non-null days keeps only the values it contains; unknown or repeated values in it add
+     * nothing, and its own order does not matter.
+     */
+    @JvmOverloads
     fun getDayRangeFilters(
-        rankType: String?
+        rankType: String?,
+        days: Collection<String>? = null
     ): ArrayList<RankingResearchFragment> {
-        return ArrayList<RankingResearchFragment>().apply {
-            add(RankingResearchFragment.newInstance("7", rankType))
-            add(RankingResearchFragment.newInstance("14", rankType))
-            add(RankingResearchFragment.newInstance("30", rankType))
-        }
+        return selectPeriods(DAY_RANGES, days).mapTo(ArrayList<RankingResearchFragment>()) {
+            RankingResearchFragment.newInstance(it, rankType)
+        }
+    }
+
+    /**
+     * Position of day in the list getDayRangeFilters builds for the same days, so that a screen
+     * can open on that page. A null day, or one without a page, gives 0.
+     */
+    @JvmOverloads
+    fun getDayRangePosition(day: String?, days: Collection<String>? = null): Int {
+        return findPosition(selectPeriods(DAY_RANGES, days), day)
     }
 
     /**
@@ -153,31 +163,39 @@
     }
 
     /**
-     * Five fragments tagged "reports", one per period code, in list order d0, d1, d2, p3, w1.
-     */
-    fun getReportFilters(): ArrayList<RankingStatsFragment> {
-        return ArrayList<RankingStatsFragment>().apply {
-            add(RankingStatsFragment.newInstance("d0", "reports"))
-            add(RankingStatsFragment.newInstance("d1", "reports"))
-            add(RankingStatsFragment.newInstance("d2", "reports"))
-            add(RankingStatsFragment.newInstance("p3", "reports"))
-            add(RankingStatsFragment.newInstance("w1", "reports"))
-        }
-    }
-
-    /**
-     * Uses the same codes as getReportFilters, tagged "stocks", with m1 added as a sixth entry at
-     * the end.
-     */
-    fun getStockFilters(): ArrayList<RankingStatsFragment> {
-        return ArrayList<RankingStatsFragment>().apply {
-            add(RankingStatsFragment.newInstance("d0", "stocks"))
-            add(RankingStatsFragment.newInstance("d1", "stocks"))
-            add(RankingStatsFragment.newInstance("d2", "stocks"))
-            add(RankingStatsFragment.newInstance("p3", "stocks"))
-            add(RankingStatsFragment.newInstance("w1", "stocks"))
-            add(RankingStatsFragment.newInstance("m1", "stocks"))
-        }
+     * Fragments tagged "reports", one per period code, in the order of REPORT_PERIODS. A non-null
+     * periods keeps only the codes it contains, under the same rules as in getDayRangeFilters.
+     */
+    @JvmOverloads
+    fun getReportFilters(periods: Collection<String>? = null): ArrayList<RankingStatsFragment> {
+        return buildStatsFilters(selectPeriods(REPORT_PERIODS, periods), "reports")
+    }
+
+    /**
+     * Position of period in the list getReportFilters builds for the same periods, or 0 when the
+     * period is null or has no page there.
+     */
+    @JvmOverloads
+    fun getReportPosition(period: String?, periods: Collection<String>? = null): Int {
+        return findPosition(selectPeriods(REPORT_PERIODS, periods), period)
+    }
+
+    /**
+     * Like getReportFilters, but tagged "stocks" and based on STOCK_PERIODS, which has m1 as a
+     * sixth entry at the end.
+     */
+    @JvmOverloads
+    fun getStockFilters(periods: Collection<String>? = null): ArrayList<RankingStatsFragment> {
+        return buildStatsFilters(selectPeriods(STOCK_PERIODS, periods), "stocks")
+    }
+
+    /**
+     * Position of period in the list getStockFilters builds for the same periods, or 0 when the
+     * period is null or has no page there.
+     */
+    @JvmOverloads
+    fun getStockPosition(period: String?, periods: Collection<String>? = null): Int {
+        return findPosition(selectPeriods(STOCK_PERIODS, periods), period)
     }
 
     /**
@@ -191,10 +209,35 @@
     }
 
     /**
+     * Keeps the order of known and drops what requested does not contain. A null requested means
+     * no restriction; an empty one leaves nothing.
+     */
+    private fun selectPeriods(known: List<String>, requested: Collection<String>?): List<String> {
+        return if (requested == null) known else known.filter { it in requested }
+    }
+
+    /**
+     * Falls back to 0 instead of -1, so the result can be used directly as the page to open.
+     */
+    private fun findPosition(periods: List<String>, period: String?): Int {
+        return periods.indexOfFirst { it == period }.coerceAtLeast(0)
+    }
+
+    private fun buildStatsFilters(
+        periods: List<String>,
+        tag: String
+    ): ArrayList<RankingStatsFragment> {
+        return periods.mapTo(ArrayList<RankingStatsFragment>()) {
+            RankingStatsFragment.newInstance(it, tag)
+        }
+    }
+
+    /**
      * Only RankingResearchFragment entries are updated, each with the new type. index counts
      * positions in the whole list, other fragment types included. For example, with index 2, only
      * the fragment at position 2 gets true. An out-of-range index leaves every fragment false, and
-     * a null list does nothing.
+     * a null list does nothing. For a list that getDayRangeFilters built for some days only,
+     * getDayRangePosition with the same days gives the matching index.
      */
     fun updateFragmentSelection(type: String?, fragments: MutableList<Fragment>?, index: Int) {
         fragments?.run {
@@ -205,4 +248,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Day values of the research pages, in page order.
+         */
+        val DAY_RANGES: List<String> = listOf("7", "14", "30")
+
+        /**
+         * Period codes of the "reports" pages, in page order.
+         */
+        val REPORT_PERIODS: List<String> = listOf("d0", "d1", "d2", "p3", "w1")
+
+        /**
+         * Period codes of the "stocks" pages, in page order: the report periods, then m1.
+         */
+        val STOCK_PERIODS: List<String> = REPORT_PERIODS + "m1"
+    }
 }
